When a tracked vehicle drops out of the predictions feed before its timer minute is reached, the timer is cleared and the arrival alert fires. The final-alarm handling is skipped, though: no pause for the arrival noise, no restore of the user's volume, and the final alarm is not marked as handled. That handling only runs when the minute the timer was set to is 0 or 1. So a timer at 5 whose vehicle vanishes ends without the user's volume being put back. Any trigger that ends the timer should get the final handling.

Today the timer logic decides two separate things in two places. isItTimeToNotifyUserAndProcessNextState reports through a plain boolean whether the timer fired on this update, and it also moves the timer to its next state. That next state is either a reset to minute 0 or a clear. Later, in createNotification, the block after the phone notification is posted decides whether this was the last trigger. It does that by calling isFinalTriggerMinute on the minute captured before the timer was processed. The two decisions normally agree, but not always.

They agree when the vehicle actually reaches its minute. A timer at 5 that is reached is reset to 0 and reported as a trigger. isFinalTriggerMinute(5) is false, so the final block is skipped. A timer at 0 or 1 that is reached is cleared, and isFinalTriggerMinute agrees that it is final.

They disagree on the VehicleDoesNotExistException path. When hasTrackableReachedTrigger throws because the tracked vehicle is no longer in the feed, the method clears the timer and returns true whatever the minute was. createNotification then sees a trigger and posts the arrival notification. It plays the arrival sound if alarms are on and the final alarm is not yet ignored. It then asks isFinalTriggerMinute about the captured minute. For a timer at 5 that answer is false, so sleepForNoiseThenRestoreVolume never runs. The timer is already gone, so no later update will ever reach the final branch either.

Take a timer at 5 on vehicle 1234, and an update where 1234 has left the feed. The current lines post the arrival alert and may play the arrival sound. They record the tracker start time and stop there: predictionSoundPlayer.restoreOriginalVolume is never called, and setIgnoreFinalAlarm(true) is only set if the sound happened to play. The comment next to the sleep call says the point is "Arrival sound, (more noise) then return to user volume". The last step is what goes missing. The sound player probably raised the stream volume for the alarm, so the user would be left at that raised level.

The cause is that "final" is derived from the wrong fact. What matters is whether this trigger ended the timer, and the minute value is only a stand-in for that. Only the processing method knows why it cleared or reset the timer. So the answer should come from there.

I considered checking after the call whether the timer is still set, by reading getTrackableId or getTriggerMinute again. I do not know exactly what clearTimer leaves behind in PredictionTimerManager, so that would rest on a guess. I also considered adding a second boolean out-parameter or a second query method. Both are clumsy in Java and duplicate the branching. A small private enum with three outcomes (not triggered, first trigger, final trigger) says exactly what happened. Its values stay in step with the timer state changes, because each branch returns right after making its own change.

So the processing method becomes processTimerTrigger and returns TimerTrigger. Reaching a minute of 2 or more resets to 0 and returns FIRST_TRIGGER. Reaching 0 or 1 clears and returns FINAL_TRIGGER. The vanished-vehicle path clears and returns FINAL_TRIGGER. No trigger returns NOT_TRIGGERED. The method is private, so renaming it does not affect any caller. The service only calls clearNotifications, setTimer and launchPredictionNotification, all of which keep their signatures.

In createNotification I keep the existing boolean itTimeToNotifyUserAndProcessNextState, derived as "not NOT_TRIGGERED". It feeds the alarm vibration, the arrival notification, the wear message and the sound block, and none of those should change. Only the final-block condition switches from isFinalTriggerMinute(triggerMinute) to a check for FINAL_TRIGGER. The captured trackableId and triggerMinute stay, because notifyUserOfArrival still needs the vehicle and minute that fired for its text. Their comment currently says the final-minute check uses the captured minute. That would become false, so it has to be rewritten.

isFinalTriggerMinute stays, and its rule of 0 or 1 is unchanged. It now only decides between reset and clear inside the processing method, so its comment needs a note that a vanished vehicle is final regardless. The comment on the isTimerSet call names the old method in its "must be after" warning, so that gets the new name. The comment above the final block describes the captured-minute behaviour and has to describe the new condition instead.

Nothing changes for the ordinary cases. A timer at 5 that is reached gives FIRST_TRIGGER, the final block is skipped as before, and the later minute-0 trigger gives FINAL_TRIGGER, just as isFinalTriggerMinute(0) did. A timer at 1 that is reached gives FINAL_TRIGGER, matching isFinalTriggerMinute(1). A vehicle vanishing while the timer is already at 0 or 1 was final before and still is. The only change in behaviour is for a vehicle that vanishes while its timer minute is 2 or more.

In that case the final block now runs. It sleeps for 3.5 seconds, restores the volume and sets the ignore-final-alarm flag. Two side effects follow. First, the calling thread now blocks in one more situation, as it already does on every final trigger. That is the existing cost of this design and not a new kind of behaviour. Second, setIgnoreFinalAlarm(true) is now set even when alarms are disabled and the arrival sound did not play. The timer is already cleared at that point, and the flag is probably reset whenever a new timer is set, but that is worth confirming in PredictionTimerManager.

The wear message keeps receiving the same trigger boolean and the same isTimerSet value. isTimerSet already returned false after a clear, and it still runs after the processing call, so the watch sees exactly what it saw before.

A test should mock PredictionUtil.hasTrackableReachedTrigger to throw VehicleDoesNotExistException while the timer manager reports trackable "1234" at minute 5. It should assert that clearTimer is called, that restoreOriginalVolume is called, and that setIgnoreFinalAlarm(true) is called. A companion case should have hasTrackableReachedTrigger return true at minute 5. It should assert setTimer("1234", 0) and no call to restoreOriginalVolume. A third case should check that minute 1 reached clears the timer and restores the volume. Together these fix the three-way split so it cannot drift back to being decided by the minute alone.

@@ -92,6 +92,18 @@
      */
     private static boolean ERROR_SOUND_TRIGGERED = false;
 
+    /**
+     * Outcome of checking the tracked vehicle against its timer on one update. FIRST_TRIGGER means
+     * the timer fired and was reset to minute 0 for a second alert. FINAL_TRIGGER means the timer
+     * fired and was cleared, either because its last minute was reached or because the vehicle is
+     * no longer in the feed, so no further trigger will follow.
+     */
+    private enum TimerTrigger {
+        NOT_TRIGGERED,
+        FIRST_TRIGGER,
+        FINAL_TRIGGER
+    }
+
     private final VibratorHelper vibratorHelper;
     private final ToWearMessenger toWearMessenger;
     private final PredictionSoundPlayer predictionSoundPlayer;
@@ -344,9 +356,9 @@
     // Builds the prediction notification for the phone and sends its content to the watch
     private void createNotification(Intent clearNotificationButtonIntent, Intent triggerRefreshIntent,
                                     BodyPredictions bodyPredictions, PredictionNotificationUIState predictionNotificationUIState) throws PredictionNotificationFormatter.EmptyPredictions {
-        // Captured before isItTimeToNotifyUserAndProcessNextState, which may clear the timer or
-        // reset it to minute 0. The arrival text and the final-minute check below therefore use
-        // the values that fired.
+        // Captured before processTimerTrigger, which may clear the timer or reset it to minute 0.
+        // The arrival text therefore uses the vehicle and minute that fired. Whether this was the
+        // final trigger comes from processTimerTrigger itself, not from this minute.
         final String trackableId = predictionTimerManager.getTrackableId();
         final int triggerMinute = predictionTimerManager.getTriggerMinute();
         final String routeTag = predictionNotificationUIState.getRouteTag();
@@ -363,8 +375,9 @@
         // Order matters: when this reports a trigger it also clears or resets the timer, which
         // changes what isTimerSet sees. Example: a timer at minute 1 fires, is cleared, isTimerSet
         // returns false, and the quick-timer button returns.
-        boolean itTimeToNotifyUserAndProcessNextState = isItTimeToNotifyUserAndProcessNextState(bodyPredictions, routeTag);
-        boolean isTimerSet = isTimerSet(bodyPredictions, routeTag);     // careful: must be after isItTimeToNotifyUserAndProcessNextState()
+        TimerTrigger timerTrigger = processTimerTrigger(bodyPredictions, routeTag);
+        boolean itTimeToNotifyUserAndProcessNextState = timerTrigger != TimerTrigger.NOT_TRIGGERED;
+        boolean isTimerSet = isTimerSet(bodyPredictions, routeTag);     // careful: must be after processTimerTrigger()
 
         boolean isFavourite = isFavourite(predictionNotificationUIState);  // used for updating the watch
 
@@ -484,9 +497,11 @@
                 predictionTimerManager.setIgnoreFinalAlarm(true);
             }
 
-            // Uses the captured trigger minute: a timer that fires at 5 is not final, so this
-            // block is skipped, and when the reset minute 0 later fires, this block runs.
-            if (isFinalTriggerMinute(triggerMinute)) {
+            // Runs whenever this trigger ended the timer. A timer that fires at 5 is only reset to
+            // 0, so this block is skipped and runs when minute 0 later fires. A vehicle that drops
+            // out of the feed also ends the timer whatever its minute, so the volume is restored
+            // then too instead of being left raised with no further trigger to come.
+            if (timerTrigger == TimerTrigger.FINAL_TRIGGER) {
                 // Blocks the calling thread for 3.5 seconds before the volume is restored.
                 sleepForNoiseThenRestoreVolume();  // Arrival sound, (more noise) then return to user volume
                 predictionTimerManager.setIgnoreFinalAlarm(true);
@@ -634,9 +649,11 @@
 
     /**
      * Requires a non-empty trackable ID and a minute of 0 or more. When reached, a minute of 2 or
-     * more is reset to 0 for a second alert, while 0 or 1 clears the timer.
-     */
-    private boolean isItTimeToNotifyUserAndProcessNextState(BodyPredictions bodyPredictions, String routeTag) {
+     * more is reset to 0 for a second alert and FIRST_TRIGGER is returned, while 0 or 1 clears the
+     * timer and FINAL_TRIGGER is returned. A vehicle that is no longer in the feed also clears the
+     * timer and counts as final, whatever the minute was.
+     */
+    private TimerTrigger processTimerTrigger(BodyPredictions bodyPredictions, String routeTag) {
         String trackableId = predictionTimerManager.getTrackableId();
         int triggerMinute = predictionTimerManager.getTriggerMinute();
 
@@ -647,22 +664,25 @@
                 if (PredictionUtil.hasTrackableReachedTrigger(bodyPredictions, trackableId, triggerMinute, routeTag)) {
                     if (isFinalTriggerMinute(triggerMinute)) {
                         predictionTimerManager.clearTimer();
-                    } else {
-                        Logg.d(TAG, "Reach first trigger minute, now setting to 0");
-                        predictionTimerManager.setTimer(trackableId, 0);
+                        return TimerTrigger.FINAL_TRIGGER;
                     }
-                    return true;
+                    Logg.d(TAG, "Reach first trigger minute, now setting to 0");
+                    predictionTimerManager.setTimer(trackableId, 0);
+                    return TimerTrigger.FIRST_TRIGGER;
                 }
             } catch (VehicleDoesNotExistException e) {
+                // The timer cannot fire again once its vehicle is gone, so this is the last
+                // trigger even when the minute was 2 or more.
                 predictionTimerManager.clearTimer();
-                return true;
-            }
-        }
-        return false;
+                return TimerTrigger.FINAL_TRIGGER;
+            }
+        }
+        return TimerTrigger.NOT_TRIGGERED;
     }
 
     /**
      * Both 0 and 1 count as final, so a timer set at 1 fires once instead of being reset to 0.
+     * This only applies when the minute is reached; a vanished vehicle is final regardless.
      */
     private boolean isFinalTriggerMinute(int triggerMinute) {
         return triggerMinute <= 1;
